Picture messages in the chat list are slow and sometimes never show a thumbnail. Each thumbnail that is not already in memory is read and decoded from disk inside the list's row drawing, on the main thread. Scrolling past pictures stutters, and every redraw can trigger the same work again. A received picture with no local thumbnail file is never fetched, so its row stays blank for good. Thumbnails should load without holding up the list, missing ones should be downloaded, and each row should fill in once its picture is ready.

Today the image branch of getView calls thumbnail() and passes the result straight to setImageBitmap. thumbnail() takes the content's local thumbnail path and asks NativeImageLoader's memory cache for it. On a miss with a non-null path it calls BitmapLoader.getBitmapFromFile at mPictureSize both ways, then puts the result in the cache. All of that runs synchronously inside getView. The list adapter runs on the main thread, so every cache miss is a file read plus a bitmap decode while a frame is being laid out.

The second gap is the null path. When getLocalThumbnailPath() returns null, thumbnail() still queries the cache with a null key and then skips the decode. It returns null, and the row shows an empty picture. Nothing ever asks for the thumbnail, so the row stays empty on every redraw. This is the usual state for a received picture whose thumbnail was not fetched when it arrived, and probably for older history messages too.

A smaller point: on a failed decode, thumbnail() hands putBitmapToMemCache a null bitmap. That cache is probably an LruCache underneath, which does not accept null values. Either way, caching nothing is pointless.

My plan is for getView never to decode. The image branch calls a new showThumbnail with the ImageView, the message and its ImageContent. If the path is null, it clears the ImageView and starts a download. Otherwise it looks the path up in the cache and always sets whatever it finds, null included. That matters for recycled rows. convertView reuse means a row that showed one picture can be handed another image message, and the old bitmap must not linger while the new one loads. The current code gets this for free, because it always sets the result of thumbnail(). I keep that property by setting the lookup result unconditionally.

On a miss with a path, decodeThumbnail submits the decode to a single background thread. The executor is a static field shared by every adapter instance. A per-adapter executor would leave a thread behind for every chat screen opened, because the adapter has no teardown beyond stopMediaPlayer. One thread also keeps decodes in order, which is fine for a chat list where only a handful of pictures are on screen. The bitmap comes back to the main thread through mContext.runOnUiThread. The field is an Activity, so this needs no new dependency. There, a non-null bitmap goes into the cache and the adapter calls notifyDataSetChanged. The redraw then hits the cache and shows the picture in whatever view now holds that row.

I considered remembering the ImageView and tagging it with the path it waits for, then setting the bitmap directly when the decode ends. The problem is that the row for a message can move to a different convertView while the decode runs. The tagged view would be the wrong one, and the right one would stay empty until something else redrew the list. Going through the cache and a redraw avoids that whole class of mismatch. It also means the ViewHolder and the reset block in getView need no changes. The cost is one extra redraw per decoded thumbnail, and with a page of eighteen messages that is cheap.

Duplicate work needs a guard. Any notifyDataSetChanged while a decode is in flight, such as a new message arriving or a receipt count update, runs getView again and misses the cache again. A set of paths currently being decoded, touched only on the main thread, makes the second request a no-op. Downloads get the same treatment with a set of message ids in flight. Both sets are plain HashSets because every add and remove happens on the main thread. The background thread only runs BitmapLoader and posts back.

For the download I use ImageContent.downloadThumbnailImage with a DownloadCompletionCallback from the same JMessage SDK the class already talks to. That needs the callback import, plus java.io.File for the callback's signature. The SDK probably already calls back on the main thread, but I still wrap the body in runOnUiThread. If it is already on the main thread that runs at once, and it keeps the "main thread only" rule for the id set true whatever the SDK does. On responseCode 0 the adapter redraws. The content should then report a local thumbnail path, probably, so showThumbnail takes the decode route. On any other code it logs through L.e with mFrom, matching how playVoice reports failures, and the row stays empty. A later redraw will try again, since the id is no longer in flight. I think that is the right behaviour for a network error, and it cannot spin by itself, because a failure triggers no redraw.

Two edge cases on the decode side. If BitmapLoader returns null for a corrupt or missing file, nothing is cached and no redraw is triggered, so there is no loop. The next unrelated redraw retries, which is what today's code does on every draw anyway. If the activity is finishing when a decode completes, I skip the cache write and the redraw, so a closing screen does no layout work for a list nobody sees. The runnable still holds the activity until the queued decode ends, but that is bounded by one decode. One loop I cannot fully rule out is a cache so small that it evicts the fresh bitmap before the redraw reads it. That would decode, redraw and decode again. The cache is probably sized for many thumbnails, so I accept this and mention it rather than add a second store.

Take an example. A sent picture has thumbnail path /data/chat/a.jpg, which is not yet cached. Today getView blocks while the file is decoded to at most 420 by 420 pixels at density 3, then shows it in the same frame. With the change, the first frame shows the row with an empty picture. The path goes into the decoding set and the decode runs in the background. When it returns, the bitmap is cached, the path leaves the set, and the redraw shows it. Redraws in between do not start a second decode.

A second example is a received picture whose getLocalThumbnailPath() is null. Today it is blank on every draw forever. With the change, the first draw adds its id to the downloading set and calls downloadThumbnailImage. A successful callback removes the id and redraws. The redraw now finds a path, decodes it as in the first example, and a second redraw shows it.

Nothing a caller uses changes. The constructor, the add and remove methods, dropDownToRefresh, refreshStartPosition, getOffset, isHasLastPage, stopMediaPlayer and openPicture keep their signatures and results. The click and long-press wiring in getView is untouched, so tapping a picture still opens it full screen with the ids of the loaded pictures. Both screens that build the adapter keep passing the same arguments. The one difference they would notice is that a picture row can briefly show an empty thumbnail before it fills in, and rows that were blank before now fill in after a download. I also bring the file header and the class comment up to date so they describe thumbnail loading, and the comment on the replaced method goes with it.

A test should pin down several behaviours. getView must return without decoding when the cache misses. A second getView before completion must not queue a second decode. A successful decode must cache the bitmap and call notifyDataSetChanged, and a null decode must do neither. A null path must call downloadThumbnailImage exactly once while in flight, redraw on code 0, and only log on a non-zero code. A recycled image row must be cleared to null while its new thumbnail loads.

@@ -5,7 +5,9 @@
  * refreshStartPosition must run after it to move mStart back by that size, or the next drop-down
  * loads the same page again. The add and remove methods keep each message id at most once and
  * redraw. Receipt counts kept by server id drive the status line of sent rows, and one MediaPlayer
- * at a time plays voice clips until stopMediaPlayer releases it.
+ * at a time plays voice clips until stopMediaPlayer releases it. Picture thumbnails are decoded on
+ * a background thread, downloaded first when the message has none locally, and the list redraws
+ * once each one is in the memory cache.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.adapter;
 
@@ -29,12 +31,18 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.PromptContent;
@@ -50,7 +58,8 @@
 /**
  * The messages of one conversation for a chat list: the last PAGE_MESSAGE_COUNT at first, one
  * more page each time dropDownToRefresh runs. Sent messages sit on the right, received ones on
- * the left under the other side's name. A picture opens full screen, a voice message plays.
+ * the left under the other side's name. A picture shows its thumbnail once it is decoded or
+ * downloaded and opens full screen on a tap; a voice message plays.
  */
 public class ChattingListAdapter extends BaseAdapter {
 
@@ -73,6 +82,11 @@
      */
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
+    /**
+     * One background thread shared by every adapter decodes thumbnails in order, so drawing a row
+     * never waits on a file read and opening many chats starts no extra threads.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
 
     private final Activity mContext;
     private final Conversation mConv;
@@ -84,6 +98,10 @@
     private final List<Message> mMsgList = new ArrayList<>();
     /** Unread receipts of sent messages, by server message id. */
     private final Map<Long, Integer> mReceiptCount = new HashMap<>();
+    /** Thumbnail paths being decoded now; touched on the main thread only. */
+    private final Set<String> mDecodingPaths = new HashSet<>();
+    /** Ids of picture messages whose thumbnail is being downloaded; main thread only. */
+    private final Set<Integer> mDownloadingIds = new HashSet<>();
     /** Index in the conversation of the first message shown. */
     private int mStart;
     /** Messages the last page added. */
@@ -183,8 +201,9 @@
             case image:
                 holder.content.setVisibility(View.GONE);
                 holder.picture.setVisibility(View.VISIBLE);
-                // A null thumbnail leaves the ImageView empty.
-                holder.picture.setImageBitmap(thumbnail((ImageContent) msg.getContent()));
+                // A cached thumbnail shows at once; otherwise the ImageView stays empty until the
+                // decode or the download finishes and the list redraws.
+                showThumbnail(holder.picture, msg, (ImageContent) msg.getContent());
                 holder.picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,18 +308,80 @@
     }
 
     /**
-     * Looks the thumbnail path up with NativeImageLoader first; on a miss with a non-null path it
-     * decodes via BitmapLoader at mPictureSize both ways and hands the result to
-     * putBitmapToMemCache.
-     */
-    private Bitmap thumbnail(ImageContent content) {
+     * Shows the thumbnail cached by NativeImageLoader, or nothing, so a recycled row never keeps
+     * another message's picture. On a miss the file at the local thumbnail path is decoded in the
+     * background; without a local path the thumbnail is downloaded first.
+     */
+    private void showThumbnail(ImageView imageView, Message msg, ImageContent content) {
         String path = content.getLocalThumbnailPath();
+        if (path == null) {
+            imageView.setImageBitmap(null);
+            downloadThumbnail(msg, content);
+            return;
+        }
         Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(path);
-        if (bitmap == null && path != null) {
-            bitmap = BitmapLoader.getBitmapFromFile(path, mPictureSize, mPictureSize);
-            NativeImageLoader.getInstance().putBitmapToMemCache(path, bitmap);
-        }
-        return bitmap;
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            decodeThumbnail(path);
+        }
+    }
+
+    /**
+     * Decodes via BitmapLoader at mPictureSize both ways on THUMBNAIL_DECODER. A decoded bitmap
+     * goes to putBitmapToMemCache and the list redraws, so whichever row shows the message now
+     * finds it in the cache; a failed decode caches nothing and is tried again on a later redraw.
+     */
+    private void decodeThumbnail(final String path) {
+        if (!mDecodingPaths.add(path)) {
+            return;
+        }
+        THUMBNAIL_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapLoader.getBitmapFromFile(path, mPictureSize, mPictureSize);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDecodingPaths.remove(path);
+                        if (bitmap == null || mContext.isFinishing()) {
+                            return;
+                        }
+                        NativeImageLoader.getInstance().putBitmapToMemCache(path, bitmap);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the thumbnail of a picture that has none locally; on success the list redraws and
+     * the row decodes the file now stored for it. A failure passes mFrom and the response to L.e,
+     * and a later redraw asks again.
+     */
+    private void downloadThumbnail(Message msg, ImageContent content) {
+        final int id = msg.getId();
+        if (!mDownloadingIds.add(id)) {
+            return;
+        }
+        content.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(final int responseCode, final String responseMessage, File file) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadingIds.remove(id);
+                        if (responseCode == 0) {
+                            if (!mContext.isFinishing()) {
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            L.e(mFrom, "download thumbnail failed: " + responseCode + " " + responseMessage);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Full screen, with the ids of every picture of the list. */
